Simplify how the withdrawals list decides what a status looks like. Today the status text, its colour and whether re-approval is offered are all worked out in one nested branch in the middle of row binding, and a single variable first holds a colour resource id and later the resolved colour. That makes it easy to add or change a status and get only half of it right. Each status should have its text and colour stated together, once, apart from the view code. Rows must look and behave exactly as they do now for every status, including a missing one.

The binding code receives a withdrawal record and has to answer three questions about its status: which text to show, which colour to use for both the status and the amount, and whether the re-approve view is visible. At present all three are answered inside a nested if/else that starts from two unassigned locals, res and color. Each branch fills in those locals, and the outer branches also set the visibility of tvReApproved along the way.

Nothing is wrong with the results, but the shape is awkward. The relation between a status and its presentation is really a small table of three rows, and it is spread over assignments at two nesting levels. The two arms of the outer condition each call setVisibility, although the only thing that matters there is whether the status is "30". Someone adding a fourth status has to find the right nesting level and remember both assignments.

The second awkwardness is color itself. It is declared as a plain int, receives something like R.color.status_failed, and is then overwritten with the ARGB value from ContextCompat.getColor. Both meanings are ints, so the compiler cannot object if a later change passes the wrong one to setTextColor, and the code already needs a comment to explain the reuse. I want the resource id and the resolved colour to have separate names, so that the comment is no longer needed.

I settle on a small private enum, StatusStyle, with FAILED, ARRIVED and PENDING, each constructed with its string resource and its colour resource. The constructor takes both, so a new entry cannot be written with a text and no colour. Marking the two fields with StringRes and ColorRes also lets lint notice if the arguments are swapped, which plain int locals do not offer. Those annotations come from the same androidx.annotation package that already supplies NonNull and Nullable, so this brings in no new library.

The obvious alternative is a pair of helper methods, one returning the text and one the colour. I prefer not to do that, because each helper would repeat the same comparisons against "30" and "40", and the two could drift apart. A switch on the status string is also tempting, but it throws on null, whereas the present comparisons put the literal first and quietly let null fall through to the pending case. The lookup, StatusStyle.of, therefore keeps the literal-first equals calls and treats everything it does not recognise as PENDING.

Taking "30" as an example, the present code makes tvReApproved visible, sets res to R.string.transfer_failed and color to R.color.status_failed, then resolves the colour and applies it to tv_status and tv_price. With the enum, of("30") returns FAILED, the comparison style == StatusStyle.FAILED makes the re-approve view visible, and the same two resources come out of textRes and colorRes. For null, the present code hides the re-approve view and ends with R.string.transfer_after_transfer_complete and R.color.orange_spark; of(null) returns PENDING, which carries exactly that pair, and the view is again GONE. An empty string and an unknown code such as "50" take the same route as null.

Re-approval stays a decision of the binding code and does not become a third value in the enum. Only one status offers it, so a flag would be true once and false twice, and a direct comparison with FAILED reads more plainly. Putting the visibility call right after the tvReApproved lookup matches how tvDetail is handled just above it. It has to be set on both outcomes, since rows are recycled and a view left visible by a failed record would otherwise show on the next one; a single conditional call covers that just as the two separate calls do today.

For the rest of the program this is invisible. GroupBuyWithdrawsFragment builds the adapter with a layout id and a list, and that constructor keeps its signature and its child-click registrations. The enum is private and nested, so no other class can come to rely on it. One assumption deserves a check: of takes a String, and withdrawStatus is probably declared as one, given that it is compared with string literals.

A test should pin the mapping through a bound row, because the enum is not reachable from outside. Binding "30", "40", an unknown code and null, and checking the status text, both text colours and the visibility of the re-approve view, covers every path. It is also worth binding a "30" record and then a "40" record to the same holder, to confirm that re-approval disappears on reuse. Those expectations hold equally for the present code, which makes them a fair guard for a change meant to alter structure and nothing else.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,31 @@
 import app.common.DateUtils;
 
 public class GroupBuyWithdrawsAdapter extends BaseQuickAdapter<GroupBuyWithdrawsModel, BaseViewHolder> {
+	// How a withdrawal status is shown: its text, and the colour it shares with the amount.
+	private enum StatusStyle {
+		FAILED(R.string.transfer_failed, R.color.status_failed),
+		ARRIVED(R.string.transfer_money_arrived, R.color.status_success),
+		PENDING(R.string.transfer_after_transfer_complete, R.color.orange_spark);
+
+		@StringRes
+		final int textRes;
+		@ColorRes
+		final int colorRes;
+
+		StatusStyle(@StringRes int textRes, @ColorRes int colorRes) {
+			this.textRes = textRes;
+			this.colorRes = colorRes;
+		}
+
+		// "30" is failed and "40" is arrived. Every other status, null included, is pending.
+		static StatusStyle of(@Nullable String withdrawStatus) {
+			if ("30".equals(withdrawStatus)) {
+				return FAILED;
+			}
+			return "40".equals(withdrawStatus) ? ARRIVED : PENDING;
+		}
+	}
+
 	public GroupBuyWithdrawsAdapter(int layoutResId, @Nullable List<GroupBuyWithdrawsModel> data) {
 		super(layoutResId, data);
 		addChildClickViewIds(R.id.tv_re_approved, R.id.tv_go_detail);
@@ -50,33 +77,15 @@
 		AppCompatTextView tvDetail = helper.itemView.findViewById(R.id.tv_go_detail);
 		// An empty or null document number hides the detail action.
 		tvDetail.setVisibility(TextUtils.isEmpty(item.withdrawDocno)?View.GONE:View.VISIBLE);
+		StatusStyle style = StatusStyle.of(item.withdrawStatus);
 		TextView tvReApproved = helper.itemView.findViewById(R.id.tv_re_approved);
+		// Only the failed status offers re-approval.
+		tvReApproved.setVisibility(style == StatusStyle.FAILED ? View.VISIBLE : View.GONE);
 		AppCompatTextView tv_price = helper.itemView.findViewById(R.id.tv_price);
 		AppCompatTextView tv_status = helper.itemView.findViewById(R.id.tv_status);
 		tv_price.setText("+"+DateUtils.formatAmount(item.withdrawAmt));
-		int res;
-        int color;
-		// "30" is the failed state and is the only one that offers re-approval. "40" is shown as
-		// arrived in the success colour, and every other status, null included, is shown as
-		// pending in orange.
-		if ("30".equals(item.withdrawStatus)) {
-            tvReApproved.setVisibility(View.VISIBLE);
-            res = R.string.transfer_failed;
-            color = R.color.status_failed;
-        } else {
-            tvReApproved.setVisibility(View.GONE);
-            if ("40".equals(item.withdrawStatus)) {
-                res = R.string.transfer_money_arrived;
-                color = R.color.status_success;
-            }else{
-                res = R.string.transfer_after_transfer_complete;
-                color = R.color.orange_spark;
-            }
-        }
-		// color is reused: it held a colour resource id until this line and now holds the resolved
-		// ARGB value applied to both text views.
-		color = ContextCompat.getColor(getContext(), color);
-		tv_status.setText(res);
+		int color = ContextCompat.getColor(getContext(), style.colorRes);
+		tv_status.setText(style.textRes);
 		tv_status.setTextColor(color);
 		tv_price.setTextColor(color);
 	}
